The list adapter for the learning channel menus lets each list choose the background of its ordinary rows, but the selected row's look is fixed. Every list highlights it with the same colour, and its text looks exactly like every other row. Screens that stack several menus with different row backgrounds cannot give each menu its own highlight, and they cannot make the chosen entry stand out by its text. I want callers to be able to choose the selected row's background and, optionally, its text colour. Existing screens that set neither must look exactly as they do today.

Today the adapter takes one drawable resource ID in its constructor, `nId`, and stores it as `normalDrawbleId`. It uses that ID as the background of every row that is not selected. The selected row is drawn in getView with a hard-coded `R.color.msx_background_choose0`. Nothing in the class lets a caller replace that colour. The text of the selected row gets the same treatment as every other row: getView sets the text, the size in sp from `textSize`, and a left padding. It never touches the colour, so the colour is whatever the inflated layout defines.

The asymmetry shows in the menu screen. It builds three adapters with `msx_background_choose1`, `msx_background_choose2` and `msx_background_choose3` as their normal backgrounds. All three still highlight with `choose0`, because that is the only option the class offers. A screen that wants a different highlight per level, or bold coloured text on the chosen entry, has no way to ask for it short of subclassing and copying getView.

I want two knobs. The first is the selected background, which mirrors the existing normal one. The second is an optional text colour for the selected row. The selected background becomes a field, `selectedDrawableId`, initialised to `R.color.msx_background_choose0`. getView then reads the field instead of the literal. That keeps every current caller's highlight unchanged. It can be set in two ways: through a four-argument constructor that takes `sId` next to `nId` and delegates to the existing one, and through a `setSelectedBackground` setter. The three-argument constructor keeps its signature and behaviour, so the existing `new MenuItemAdapter(this, all, R.color.msx_background_choose1)` calls compile and render as before.

For the text colour I take an ARGB int, not a resource ID. TextView.setTextColor takes an ARGB int directly, so the value goes straight through without a resources lookup. The background stays a resource ID because `nId` already is one, and the two backgrounds should be given the same way. I cannot use 0 to mean "not set", because 0 is a legal colour (fully transparent black). So a boolean, `hasSelectedTextColor`, records whether a colour was given, and `clearSelectedTextColor` turns it back off.

The harder part is recycling. getView reuses `convertView` and pulls the holder from its tag. Suppose I only set the selected colour on the selected row and otherwise left the text alone. A view that was once bound to the selected row would keep that colour when the list scrolls and the view is rebound to an ordinary row. So every bind has to set the text colour one way or the other. That means I need the layout's own colours to fall back to. I capture them once, when the row is inflated, by storing `tv_text.getTextColors()` in a new `normalTextColors` field on the private ListItemView holder. I keep the whole ColorStateList rather than the current default colour, in case the layout defines a selector with pressed or disabled states. Restoring the full list then keeps that behaviour.

The selection test itself does not change. It is still `selectedText != null && id.equals(selectedText)`. I pull it into a local `isSelected` so the background choice and the text colour choice cannot drift apart. The text colour branch reads: if the row is selected and a selected colour was given, apply it; otherwise restore `normalTextColors`. Because the test compares TYPEIDs, rows that share the selected TYPEID already share the highlight background. They will share the text colour as well, so I extend the comment that documents the duplicate-ID behaviour.

Here is a concrete case. Say `selectedText` is "12", and the adapter was built with the three-argument constructor and given no text colour. Today the row with TYPEID "12" gets `choose0` as background and the layout's text colours. A row with "13" gets `normalDrawbleId` and the layout's colours. After the change both rows come out identical to that. `selectedDrawableId` still holds `choose0`, and with `hasSelectedTextColor` false both branches restore the colours captured at inflation, which are the ones the layout would have shown anyway.

Now the same list after `setSelectedTextColor(0xFF0000FF)`. Row "12" gets `choose0` and opaque blue text. Row "13" gets its normal background and its layout colours. If the view that showed "12" is scrolled off and reused for "13", the holder still carries the colours captured when that view was first inflated, so "13" comes back in the layout colours rather than blue. With the four-argument constructor and `R.color.msx_background_choose2` as `sId`, row "12" would get that drawable instead of `choose0`.

I also have to decide whether the setters redraw. `setTextSize` only stores its value, and the class header warns that it must be called before rows are drawn. For the new setters I call `notifyDataSetChanged`. Changing a highlight on a list that is already on screen is a natural thing to do, and without a redraw the change would only appear piecemeal as rows are rebound. The constructor overload does not notify, since nothing can be drawn yet. Existing callers never call these setters, so their redraw pattern stays the same, including the menu screen's deliberate use of `setSelectedPositionNoNotify`.

I considered changing the text size or padding for the selected row too, but that is a different concern. Resizing a row on selection would also shift the layout of the list. I also considered letting a caller pass a whole callback to style rows. That is more than the menus need, and it would put the adapter's selection logic in every caller's hands. Background plus text colour covers what the three-level menu would plausibly want, and each knob mirrors something the class already exposes for ordinary rows.

Beyond the code, the header comment at the top of the class needs a sentence. It says one row is highlighted as selected, and it should now say that the highlight defaults to `msx_background_choose0`, can be replaced, and that the selected row can have its own text colour. The holder class gains the captured ColorStateList, and the class needs an import for `android.content.res.ColorStateList`. None of the public names in use change: the constructor, `setSelectedPosition`, `setSelectedPositionNoNotify`, `getSelectedPosition`, `setTextSize` and the listener interface keep their signatures and semantics.

One edge case is `selectedText` being empty at the start. The field initialises to "", so only a row whose TYPEID is literally empty would match. That is today's behaviour and it stays. If `mListData` is null, the new setters still call `notifyDataSetChanged`. Whatever happens then is the same as any existing redraw, since `getCount` already assumes a list. The new code adds no dereference of the list.

A test should pin down several things. With the three-argument constructor and no text colour set, the selected row's background is `choose0` and its text colours equal the layout's. With the four-argument constructor, the selected row uses `sId`. After `setSelectedTextColor`, only rows whose TYPEID equals the selected one report that colour, including duplicates. A convertView first bound to the selected row and then rebound to another row reports the layout's colours again. After `clearSelectedTextColor`, the selected row's text is back to the layout's colours while its background is still the highlight.

@@ -5,11 +5,13 @@
  * highlight follows the ID rather than the slot. Tapping a row calls setSelectedPosition, which
  * redraws the list, and then passes the position to the registered OnItemClickListener. textSize
  * starts at 0 and is applied to every row as it is, so setTextSize should be called before rows
- * are drawn.
+ * are drawn. The selected row's background defaults to msx_background_choose0 but can be replaced,
+ * and the selected row can be given its own text colour; other rows keep the layout's text colours.
  */
 package com.zendaro.codelearning.learning;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     protected ListItemView listItemView;
     private float textSize;
     private View.OnClickListener onClickListener;
+    /** Drawable resource used as the background of the selected row. */
+    private int selectedDrawableId = R.color.msx_background_choose0;
+    /** Text colour (ARGB) of the selected row, used only while hasSelectedTextColor is true. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public MenuItemAdapter(Context mContext,
                   List<Learning_type_subclass> mListData, int nId) {
@@ -43,6 +50,16 @@
         this.mListData = mListData;
         // Drawable resource used as the background of every row that is not selected.
         normalDrawbleId = nId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selected row uses sId as its background
+     * instead of msx_background_choose0.
+     */
+    public MenuItemAdapter(Context mContext,
+                  List<Learning_type_subclass> mListData, int nId, int sId) {
+        this(mContext, mListData, nId);
+        selectedDrawableId = sId;
     }
 
     public void setSelectedPosition(int pos) {
@@ -77,6 +94,34 @@
 
     public void setTextSize(float tSize) {
         this.textSize = tSize;
+    }
+
+    /**
+     * Replaces the drawable resource used as the background of the selected row and redraws
+     * the list.
+     */
+    public void setSelectedBackground(int sId) {
+        selectedDrawableId = sId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected row its own text colour and redraws the list. The value is an ARGB
+     * colour, not a resource ID. Rows that are not selected keep the layout's text colours.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the selected row use the layout's text colours again, like every other row, and
+     * redraws the list. The selected background is not affected.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +149,9 @@
                     .findViewById(R.id.tv_text);
             listItemView.iv_right = (ImageView) convertView
                     .findViewById(R.id.iv_right);
+            // Remember the layout's own text colours so a recycled row can return to them
+            // after it stops being the selected one.
+            listItemView.normalTextColors = listItemView.tv_text.getTextColors();
             
             convertView.setTag(listItemView);
         } else {
@@ -125,13 +173,21 @@
         String id = mListData.get(position).getTYPEID();
 
         // Every row whose TYPEID equals the selected one is highlighted, so rows with duplicate
-        // IDs light up together.
-        if (selectedText != null && id.equals(selectedText)) {
+        // IDs light up together and share the selected text colour.
+        boolean isSelected = selectedText != null && id.equals(selectedText);
+        if (isSelected) {
             convertView.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.color.msx_background_choose0));
+                    .getDrawable(selectedDrawableId));
         } else {
             convertView.setBackgroundDrawable(mContext.getResources()
                     .getDrawable(normalDrawbleId));
+        }
+
+        // The colour is set on every bind so a recycled row never keeps the selected colour.
+        if (isSelected && hasSelectedTextColor) {
+            listItemView.tv_text.setTextColor(selectedTextColor);
+        } else {
+            listItemView.tv_text.setTextColor(listItemView.normalTextColors);
         }
 
 
@@ -167,5 +223,6 @@
     private static class ListItemView { // 自定义控件集合
         public TextView tv_text;
         public ImageView iv_right;
+        public ColorStateList normalTextColors;
     }
 }
